Several analytics entry points fail badly on inputs that are easy to get wrong from the Cocos2dx side. If FBAnalytics is first used before the Cocos2dx activity has a context, it fails somewhere inside the Facebook SDK with no hint of the cause. A null sub-reason for a purchase page entry throws instead of being treated as "no sub-reason". Generic events with no name still reach the logger. Unparsable parameter maps produce a log line that names neither the event nor the bad text. Each of these failures should be clear and named, or handled gracefully.

The singleton constructor passes Cocos2dxActivity.getContext() straight into AppEventsLogger.newLogger. Its comment already says the first getInstance call must come after the Cocos2dx activity exists, but nothing enforces that. If the context is still null, the failure probably surfaces as a bare exception from inside the SDK, and it does not say that the cause is call order. I want the constructor to check the context itself and log an error. It should then throw an IllegalStateException whose message names the real problem: the class is being used before the Cocos2dx activity exists.

I considered returning a do-nothing instance or letting m_logger stay null with every event method checking it. That would touch every method and would hide an ordering bug that the comment treats as a precondition. Throwing from the constructor also keeps getInstance correct without changes. The assignment to sInstance never happens, so the next call tries again once the activity is up. The javadoc on sInstance says it is built on the first getInstance call, so I have to reword it to say the first call that succeeds. The class header comment should also state the new failure.

The check needs the context in a local variable of type Context, so android.content.Context has to be imported. For the log line I reuse LogUtil.e in the three-argument form the file already calls, with the exception as the third argument. The stack trace then shows which caller triggered the early use.

The second weakness is in enterPurchasePageWithReason. The comment there openly says a null subReason throws NullPointerException before anything is logged. That comes from calling subReason.isEmpty() unguarded. A caller with no sub-reason passing null instead of an empty string is entirely plausible across the native bridge. Losing the whole page-enter event over it is worse than sending it without the optional key.

For example, take enterPurchasePageWithReason("Shop", "NoCoins", null). Today it throws and logs no ae_purchase_page_enter. With the change it logs the event with Scene_Name "Shop" and Reason_Name "NoCoins", and leaves out Sub_Reason_Name, exactly as an empty string does today. The comment above the check has to lose its sentence about the NullPointerException.

Null sceneName or reason are left alone. Bundle.putString accepts null, so those cases do not throw, and deciding what a missing scene should mean is a reporting question, not error handling.

In onEvent, parsing kvMap is already wrapped in a try/catch. On failure the event still goes out with an empty Bundle, which is the right recovery. The message "Parser KVMap of Event Error!" is the weak part. It gives no event name and no raw text, so a log reader cannot tell which call sent the bad map. I want the message to include the event name in quotes and the kvMap text. It should also say the event is sent without parameters, so the reader knows nothing was dropped.

A null or empty kvMap is a different case. Today new JSONObject("") throws a JSONException, and a null string probably fails inside the tokenizer. Either way the catch logs an error, even though "no parameters" is a natural meaning for both. I plan to skip parsing when kvMap is null or empty and keep the empty JSONObject. Such events go out with no parameters as before, just without a misleading error line. Malformed text like a JSON array or a plain word still goes through the catch.

The event name itself is never checked. A null or empty name is handed to m_logger.logEvent, and what the SDK does with it is probably either a dropped event or an exception of its own. Neither explains the cause. I want onEvent to refuse such a call up front. It should log an error that says the name is missing and includes kvMap so the caller can be traced, then return without touching the logger. I pass an IllegalArgumentException to LogUtil.e so the stack trace points at the caller. I do not throw it, because throwing from an analytics call into game code would be a bigger change than the problem calls for.

Both onEvent and enterPurchasePageWithReason need the same null-or-empty test. A small private static helper keeps the conditions readable, in the file's brace and spacing style. It does not trim whitespace. A name of only spaces is odd but not clearly wrong, and I do not want to change what counts as present for subReason beyond treating null like empty.

A test already sends onEvent("level_up", "not json"). Under the present lines that logs "Parser KVMap of Event Error!" with the JSONException and sends level_up with an empty Bundle. Under the new lines it still sends level_up with an empty Bundle. The logged message becomes one naming "level_up" and quoting not json, so that test keeps getting what it gets today. By contrast, onEvent("level_up", "") currently logs a parse error and will now log nothing, while still sending the event.

Tests should pin down four things. First, the malformed-map path still sends the event with no parameters. Second, an empty or null kvMap sends the event without an error log. Third, a null or empty event name never reaches the logger. Fourth, a null subReason produces ae_purchase_page_enter without Sub_Reason_Name. Constructing FBAnalytics with no Cocos2dx context should throw IllegalStateException, and a following getInstance call after the context exists should succeed, because sInstance stays unset. Event names, parameter keys and values stay as they are, so nothing the Facebook side aggregates on shifts.

@@ -4,10 +4,13 @@
  * storage, and the later success, cancel and error methods read it back so their shared completion
  * event carries the page. Purchase and order-verify events read a purchase scene from the same
  * storage, but no method here writes that key. Every event method returns at once when
- * IS_ANALYTICS_ENABLE is false.
+ * IS_ANALYTICS_ENABLE is false. getInstance throws IllegalStateException when it is called before
+ * the Cocos2dx activity has a context, and onEvent drops, with an error log, any event that has no
+ * name.
  */
 package com.norvolio.analytics.facebook;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.norvolio.util.LogUtil;
@@ -21,7 +24,8 @@
 
 public class FBAnalytics {
     /**
-     * Built on the first getInstance call and reused after that, so all callers share one logger.
+     * Built on the first getInstance call that succeeds and reused after that, so all callers
+     * share one logger. A failed construction leaves it null, so a later call tries again.
      */
     private static FBAnalytics sInstance;
     private static String TAG = FBAnalytics.class.getName();
@@ -59,8 +63,16 @@
 
     public FBAnalytics() {
         // Needs the Cocos2dx context, so the first getInstance call must come after the Cocos2dx
-        // activity exists.
-        m_logger = AppEventsLogger.newLogger(Cocos2dxActivity.getContext());
+        // activity exists. Without one, fail here with a message that names the cause instead of
+        // leaving the SDK to fail on a null context.
+        Context context = Cocos2dxActivity.getContext();
+        if(context == null) {
+            IllegalStateException e = new IllegalStateException(
+                    "FBAnalytics used before the Cocos2dx activity exists; no context for AppEventsLogger");
+            LogUtil.e(TAG, "Cannot create AppEventsLogger without a Cocos2dx context.", e);
+            throw e;
+        }
+        m_logger = AppEventsLogger.newLogger(context);
     }
 
     static public FBAnalytics getInstance(){
@@ -149,9 +161,8 @@
         Bundle params = new Bundle();
         params.putString(SCENE_NAME, sceneName);
         params.putString(REASON_NAME, reason);
-        // An empty subReason leaves the key out of the bundle; a null one throws
-        // NullPointerException here before anything is logged.
-        if( !subReason.isEmpty() ) {
+        // A null or empty subReason leaves the key out of the bundle; the event is still logged.
+        if( !isNullOrEmpty(subReason) ) {
             params.putString(SUB_REASON_NAME, subReason);
         }
         m_logger.logEvent("ae_purchase_page_enter", params);
@@ -238,14 +249,25 @@
         if(!IS_ANALYTICS_ENABLE)
             return;
 
-        Bundle params = new Bundle();
-        // Empty by default, so an unparsable kvMap is logged and the event goes out with no
-        // parameters.
+        // An App Event needs a name; a missing one is reported here, with the kvMap so the caller
+        // can be traced, and never reaches the logger.
+        if(isNullOrEmpty(eventName)){
+            LogUtil.e(TAG, "onEvent called without an event name, event dropped. kvMap: " + kvMap,
+                    new IllegalArgumentException("eventName is null or empty"));
+            return;
+        }
+
+        Bundle params = new Bundle();
+        // Empty by default. A null or empty kvMap means no parameters; an unparsable one is logged
+        // with the event name and the raw text, and the event goes out with no parameters.
         JSONObject kv = new JSONObject();
-        try{
-            kv = new JSONObject(kvMap);
-        }catch (Exception e){
-            LogUtil.e(TAG, "Parser KVMap of Event Error!", e);
+        if(!isNullOrEmpty(kvMap)){
+            try{
+                kv = new JSONObject(kvMap);
+            }catch (Exception e){
+                LogUtil.e(TAG, "Cannot parse kvMap of event \"" + eventName + "\" as a JSON object,"
+                        + " sending it without parameters. kvMap: " + kvMap, e);
+            }
         }
 
         Iterator<String> it = kv.keys();
@@ -257,4 +279,8 @@
         m_logger.logEvent(eventName, params);
     }
 
+    private static boolean isNullOrEmpty(String value){
+        return value == null || value.isEmpty();
+    }
+
 }
